When a password or card sync succeeds, the view only gets a bare sync callback that doesn't say which request finished. A screen that starts such a sync for different reasons cannot react differently. Let callers choose the success reaction per request, leaving existing calls unchanged.

syncPwdAndCard takes a type, a pwd and an isWifi flag and puts all of them into the SyncPwdAndCardJson it sends. Once the reply is accepted, though, it calls sync() with no argument, so none of those values come back to the view. CardManagerActivity passes 0 or 1 as the type depending on isWifi, and both cases end in the same callback. A screen that wants to tell them apart has to remember what it asked for in a field of its own, and that field goes stale if a second request starts before the first reply arrives.

I want the reaction to travel with the request. An overload with a trailing onSynced action does this, because the caller's lambda captures whatever it needs at the call site. Passing the type into sync would mean changing the view contract, and probably every screen that implements it. Remembering the last type in the presenter would have the same overlap problem as a field in the screen. I give the action the view as its receiver, so it is written like the code already inside the reply handler and needs no null check of its own.

The five-argument override stays and delegates with { sync() }. For type 0, pwd 0 and isWifi 1, it sends the same values and still ends in sync() on success. With the new form, the same arguments followed by { notifySuccess() } end in notifySuccess() on success, and sync() is not called. The action replaces the default callback, since running both would bring back the ambiguity.

Only the accepted branch changes: an errno other than API_SUCCESS still goes to showError(bean.errmsg) and never reaches the action. The comments that describe the success callback need to mention the choice. A test should check that the old form calls sync() once, that the new form runs only its action, and that two overlapping requests with different actions each run their own.

@@ -4,7 +4,8 @@
  * JSON request, encrypt it with DesCbcUtil under the DES key from UserPreference, send uid and the
  * ciphertext through SyncModel, then decrypt the hex reply with that same key. The parsed BaseBean
  * is accepted only when statusCode is 200 and errno equals API_SUCCESS. On success the method
- * calls its own view callback. syncManager and updateAdmin send the same request type and parse
+ * calls its own view callback; syncPwdAndCard can also be given an action to run in its place.
+ * syncManager and updateAdmin send the same request type and parse
  * the same reply type, but report to different callbacks.
  */
 package com.rennovo.xyyd.mvp.presenter
@@ -131,6 +132,15 @@
      * with no checks in this method.
      */
     override fun syncPwdAndCard(uid: Int, lock_id: Int, type: Int, pwd: Int, isWifi: Int) {
+        syncPwdAndCard(uid, lock_id, type, pwd, isWifi) { sync() }
+    }
+
+    /**
+     * Sends the same request, but on success runs onSynced on the view instead of calling sync, so
+     * a screen can react differently to each request. Failures are reported to the view as usual.
+     */
+    fun syncPwdAndCard(uid: Int, lock_id: Int, type: Int, pwd: Int, isWifi: Int,
+                       onSynced: SyncView.View.() -> Unit) {
         checkViewAttached()
         val key = UserPreference.getString(UserPreference.DES_KEY, "")
         val data = DesCbcUtil.encode(key!!, GsonUtils.toJson(SyncPwdAndCardJson(uid, lock_id, type, pwd, isWifi)))
@@ -148,9 +158,10 @@
                             val bean = GsonUtils.fromJson<BaseBean<String>>(jsStr, object : TypeToken<BaseBean<String>>() {}.type)
                             if (bean.statusCode == 200) {
                                 if (bean.errno == StatusCode.API_SUCCESS) {
-                                    // This calls the no-argument sync, unlike syncManager, which
-                                    // passes lock data.
-                                    sync()
+                                    // Runs the action chosen for this request; by default that is
+                                    // the no-argument sync, unlike syncManager, which passes lock
+                                    // data.
+                                    onSynced()
                                 } else {
                                     showError(bean.errmsg)
                                 }
